Every tab switch in the synth editor dialog still does seen-tab bookkeeping, even after all seven pages are wired and nothing is left to do, and a first visit searches the record twice. Make switching as cheap as possible without changing which controls get bound or when.

onTabChanged runs on the UI thread for every tab switch. Today it asks visitedTabs whether it contains tabId, and on a miss it calls add with the same tag, so a first visit searches the set twice. A revisit searches once, and that never stops: when all seven pages are bound, each further switch still does a lookup whose answer cannot matter. The cost per event is small, but it is pure waste on the path that users repeat most.

Set.add already reports whether the element was new, so it can replace the contains and add pair. To drop the lookup altogether I keep a count of unbound pages, unboundTabs, starting at 7, and test it first. I can't use the size of visitedTabs for this, because a tag that matches no page is added too; seven entries could then include a stray tag while a real page still waits for its controls. So the count goes down only after a branch has bound something, and an unmatched tag returns before that point.

Suppose the seven tags are distinct and one of them is "osc". Its first selection now costs one add instead of contains plus add, and the count drops by one. With all seven bound, selecting "osc" again costs a comparison with zero, where the present code does a lookup. A stray "help" arriving early is recorded, binds nothing and leaves the count alone. If two tags are equal, only one of them can bind, so the count stays above zero and the set simply remains in use. If a bind call throws, its tag stays recorded as it is now and the count is not lowered, which is safe as well.

The savedMessage handling comes before this check and still runs on every switch. The comment on visitedTabs needs adjusting, since tags are no longer recorded after the last page is bound. The dialog passes its listener to setOnTabChangedListener, and the constructor signature stays as it is. A test should pin one bind per page across repeated visits, and that a stray tag before the seventh page does not stop that page from binding.

@@ -37,9 +37,15 @@
      */
     private boolean initialized;
     /**
-     * Tags already handled; an unmatched tag is still added, so it is never checked again.
+     * Tags handled while some page is still unbound; an unmatched tag is added too, so it is
+     * never checked again. No longer consulted once unboundTabs is zero.
      */
     private Set visitedTabs;
+    /**
+     * Pages whose controls are not bound yet. Unmatched tags do not count, and if two tags are
+     * equal this never reaches zero.
+     */
+    private int unboundTabs = 7;
 
     TabChangeListener(SynthEditorDialogs owner,
                               String defaultTag, String firstTabTag, View firstTabView, String secondTabTag, View secondTabView,
@@ -73,9 +79,8 @@
         if (initialized) {
             if (defaultTag == null)  SynthEditorDialogs.savedMessage = tabId;
         } else initialized = true;
-        // each tab's controls are bound the first time it is shown
-        if (!visitedTabs.contains(tabId)) {
-            visitedTabs.add(tabId);
+        // each tab's controls are bound the first time it is shown; add is false for a seen tag
+        if (unboundTabs > 0 && visitedTabs.add(tabId)) {
             // Branches are tried in order and each tag field's equals is called, so firstTabTag
             // must be non-null, as must any later tag that is reached; if two tags are equal only
             // the earlier branch binds.
@@ -93,7 +98,11 @@
                 owner.bindMiscControls(sixthTabView);
             } else if (seventhTabTag.equals(tabId)) {
                 owner.bindAmpEnvControls(seventhTabView);
+            } else {
+                // no page has this tag, so nothing was bound
+                return;
             }
+            unboundTabs--;
         }
     }
 
